Everyone sent to the VIP page by checkVip sees the same fixed text, "该功能需要会员", whichever feature they tapped. If they come back without a membership, checkVip itself shows nothing. A screen should be able to supply its own wording for the notice, or ask for none, and optionally a text for users who return without VIP. Existing checkVip calls must compile and behave exactly as now, and who counts as VIP must not change.

checkVip takes two lambdas, vipCall and vipError, and nothing else. When AdUtil.showVip() is true and VipHelper.isVip(this) is false, it calls ToastHelper.show with the literal "该功能需要会员" and goes on to open the VIP page. The literal sits inside the function, so a caller cannot say which feature needs the membership. A screen that already explains this in its own layout cannot silence the toast either. On the way back, failCallback only invokes vipError, which defaults to an empty lambda, so a user who declines gets no feedback unless the caller writes it.

The obvious move is to append a text parameter to the existing signature, but that breaks Kotlin callers. A call such as checkVip({ save() }) { reset() } binds its trailing lambda to the last parameter, which today is vipError; with a String in last position it would stop compiling. Putting the text first in the same function breaks purely positional calls instead. So I leave the two-lambda signature as it is and give the texts their own overload, with notice as a required first parameter. A call without a text can then only resolve to the old form.

The body moves to the overload that takes the texts, and the two-lambda form becomes a single delegation that passes DEFAULT_VIP_NOTICE. That keeps one copy of the flow instead of two that could drift apart. The second text, declinedNotice, defaults to null, and the delegation does not set it, so existing callers still see nothing new after returning. The conditions on AdUtil.showVip() and VipHelper.isVip stay as they are, because this is about wording and not about who gets through.

Take a user who is not VIP while AdUtil.showVip() is true. Today checkVip({ save() }) shows "该功能需要会员", and afterwards it does the same through the delegation. A save screen that wants "保存录音需要会员" has no way to pass it today; with the overload, checkVip("保存录音需要会员", vipCall = { save() }) shows exactly that text. With notice = null the toast is skipped and the VIP page still opens. With declinedNotice = "未开通会员", a user who returns without VIP sees that text first, and then vipError runs.

Null is the only value that means no toast. An empty string is passed on to ToastHelper as given, since treating it specially would hide a caller's mistake. The declined text goes inside failCallback, ahead of vipError.invoke(), so a toast raised by vipError itself comes later and probably ends up as the one the user reads. Neither text is used when vipCall runs at once. Callers of the new form should name vipCall, because a trailing lambda there binds to vipError, just as it does in the old form. The KDoc also has to describe both texts, since it currently speaks only of a notice.

A test should pin down that the two-lambda form still produces "该功能需要会员" and no text on a declined return. It should also check that a custom notice replaces the default, that null suppresses the toast without stopping the VIP page from opening, and that declinedNotice appears once, before vipError, and never when the user comes back as VIP.

@@ -11,19 +11,38 @@
 import com.welsalia.base.util.FragmentHostActivity
 import toast.ToastHelper
 
+/** Notice shown before the VIP page opens when the caller gives no text of its own. */
+private const val DEFAULT_VIP_NOTICE = "该功能需要会员"
+
 /**
  * Runs vipCall at once when AdUtil.showVip() is false or VipHelper.isVip(this) is true.
- * Otherwise shows a notice, opens VipFragment for a result, and calls vipCall or vipError from
+ * Otherwise shows notice, opens VipFragment for a result, and calls vipCall or vipError from
  * that result.
+ *
+ * @param notice text shown before the VIP page opens, or null to open it without a toast
+ * @param declinedNotice text shown just before vipError when the user comes back without VIP,
+ * or null to show nothing
  */
-fun FragmentActivity.checkVip(vipCall: () -> Unit, vipError: () -> Unit = {}) {
+fun FragmentActivity.checkVip(
+    notice: String?,
+    declinedNotice: String? = null,
+    vipCall: () -> Unit,
+    vipError: () -> Unit = {}
+) {
     if (AdUtil.showVip()) {
 
         if (!VipHelper.isVip(this)) {
-            val failCallback = { vipError.invoke() }
+            val failCallback = {
+                if (declinedNotice != null) {
+                    ToastHelper.show(this, declinedNotice)
+                }
+                vipError.invoke()
+            }
             val successCallback = { vipCall.invoke() }
             if (!VipHelper.isVip(this)) {
-                ToastHelper.show(this, "该功能需要会员")
+                if (notice != null) {
+                    ToastHelper.show(this, notice)
+                }
                 // Host the result launcher in an invisible fragment and open the VIP page from it.
                 val fragmentManager = supportFragmentManager
                 val fragment = Fragment()
@@ -55,3 +74,10 @@
 
 
 }
+
+/**
+ * Same check with the default notice, and no text when the user comes back without VIP.
+ */
+fun FragmentActivity.checkVip(vipCall: () -> Unit, vipError: () -> Unit = {}) {
+    checkVip(DEFAULT_VIP_NOTICE, vipCall = vipCall, vipError = vipError)
+}
